The media-share submissions list only ever requests the first 100 submissions. On a busy assignment every submission past that point is missing from the list, and the learner cannot hand in their own submission if it falls outside the first 100. The list should load every submission the server holds, page by page, and hand-in should search all of them. If a refresh or a reload after a delete or submit starts while an earlier load is still running, the older result must never replace the newer one.

Today `loadSubmissions` chains two calls: the assignment status is turned into a fresh `DisplayItems`, and then `getMediaShareSubmissions` is called once, with `PAGE_SIZE` (100) as the limit and 0 as the offset. The list that comes back is cached in `submissions` and converted into the same items. The constant's own comment admits the limit: at most the first 100 submissions are loaded and searched by `findOwnSubmission`. Nothing ever asks for offset 100 or beyond.

This has two effects the user can notice. First, the display silently stops at 100 entries. Second, `submitAssessment` gets the learner's entry from `findOwnSubmission`, which walks only the cached list. If the learner's submission is the 101st, `own` is null and the hand-in returns without doing anything and without any message. The second effect is the more serious one, because it stops the learner from completing the assignment.

The fix is to keep requesting pages until the server has no more, and to convert the complete list once at the end. The per-page size stays at 100, so the first request is identical to today's, with the same limit and offset 0. For an assignment with fewer than 100 submissions, the behaviour is exactly one request, as now. I add a recursive helper that requests one page with `flatMap` and either emits the collected list or chains the request for the next page. A wrapper starts it at page 0 with an empty list. Each page is requested only after the previous one arrives, so the shared `collected` list and id set are only touched sequentially on the worker thread.

I considered converting each page as it arrives and emitting intermediate `DisplayItems`, so the first 100 show up early. The existing comment says `convert` may block on media authentication. More importantly, `items.convert(list, items, assessment)` appends into the receiver. Converting page by page would either need a fresh status conversion per emission or would mutate an object the main thread is already showing. Fetching every page and converting once keeps the conversion exactly as it is today, with a different and complete `list`.

The stop conditions need care, because the service's paging behaviour is only known from the call shape. The offset argument is probably an item offset, so page n is requested at n * `PAGE_SIZE`. The load ends when a page is null or shorter than `PAGE_SIZE`, which is the normal end of the data. A server that ignores the offset and keeps returning the same 100 entries would loop forever. To prevent that, entries are deduplicated by `getSubmissionId()`, and a page that adds nothing new also ends the load. As a final backstop, a `MAX_PAGES` cap of 50 bounds one load at 5000 submissions. This also keeps the chain of nested `flatMap` calls shallow.

For deduplication I hold the ids in a `Set<Object>`. The id is used elsewhere only as an argument to `setSubmissionId` and `updateMediaSubmission`, and whether it is a String or a number still has to be checked. Boxing it into Object works either way. Null entries and entries without an id cannot be matched, so they are always appended, just as a single request passes them through to `convert` today. `findOwnSubmission` already skips null entries. A pathological server repeating pages of null entries would run until the `MAX_PAGES` cap. I accept that bound.

The list cached in `submissions` is now the merged list, still assigned in the map step just before conversion. So the comment about `submitAssessment` finding its entry in the same list that is displayed remains true. `findOwnSubmission` needs no logic change, only its comment. The first case-insensitive match wins across all pages in server order.

Paging makes a load take longer, which widens a window that already exists. `refresh`, `start`, and the `onComplete` of a delete or submit all call `loadSubmissions`. Each call adds a new independent subscription to the composite. If two run at once, whichever finishes last wins, even if it was started first, and it writes both `submissions` and `displayItems`. I keep a reference to the running load in a `Disposable` field. Before starting a new load, I call `disposables.remove` on it. In RxJava 2 that both removes it from the composite and disposes it. Disposing an observer that has already completed does nothing, so a stale reference is harmless. `stop` clears the composite, which disposes the running load, and also drops the reference. After `onDestroy` the composite is disposed, and `add` disposes anything handed to it, as today.

A cancelled load stops at whatever page it was on. Neither `onNext` nor `onError` runs for it, so it does not touch the uploading indicator. The new load has already switched the indicator on and will switch it off when it delivers, or through `showServerError` if it fails.

Errors keep today's semantics. Any failing page fails the whole load, `onError` logs "loadSubmissions: " plus the throwable, and the server-error message shows while the view is active. I considered showing the pages loaded before the failure. However, a partial list would let `findOwnSubmission` miss the learner's entry and make hand-in a silent no-op, which is the very problem being fixed. An explicit error is better than a silently incomplete list.

Two worked examples. With 250 submissions, the present code makes one request (limit 100, offset 0), displays 100 entries, and `submitAssessment` finds nothing for a learner whose entry is 180th. The new code requests offsets 0, 100 and 200 and receives 100, 100 and 50 entries. The 50-entry page is shorter than `PAGE_SIZE`, so the load stops with 250 entries. The learner's entry is found and the update request is sent. With a server that ignores the offset and always returns the same 100 distinct ids, the new code requests offset 0 and then offset 100. The second page adds 0 new entries, so the load ends after two requests with 100 entries, the same display as today.

Beyond `loadSubmissions`, the file needs new imports for `Disposable`, `HashSet` and `Set`. Several comments that the change makes false must be rewritten: the file header, the class comment, the `PAGE_SIZE` comment, the `submissions` field comment, and the remark in `findOwnSubmission`. `loadSubmissions` changes from adding the subscription inline to assigning it to the field first and then adding it. The public contract methods keep their signatures, so the fragment that constructs the presenter with itself as the view is unaffected.

A test should pin down several things against a fake aggregation service. A first page shorter than 100 makes exactly one call with offset 0. Full pages lead to calls at offsets 100, 200 and so on, until a short page arrives. A repeated page stops the load after one extra call. Sixty consecutive full pages of new ids stop at 50 calls. A learner whose entry sits on the second page can hand in. Another test should start a refresh while a slow load is pending and check that only the second result reaches `showDisplayItems`. A failure on page two should check that `showError` is shown and that neither `displayItems` nor `submissions` is replaced.

@@ -2,11 +2,13 @@
  * Loads a media-share assignment's status and submissions, merges them into display items for the
  * view, and lets the learner delete an uploaded document or video or hand in their own submission.
  * setAssessment must first receive a MediaShareAssessment, because loadSubmissions returns
- * silently without one. Every request goes through the aggregation service on the io scheduler,
- * delivers on the main thread, and is held in one CompositeDisposable that stop clears and
- * onDestroy disposes. A successful delete or submit ends by reloading the list, which also
- * refreshes the cached submissions used to find the learner's own entry. Failures are logged and
- * shown as a server-error message only while the view is active.
+ * silently without one. Submissions are requested page by page until the server has no more,
+ * and a load that starts while an earlier one is still running cancels the earlier one. Every
+ * request goes through the aggregation service on the io scheduler, delivers on the main thread,
+ * and is held in one CompositeDisposable that stop clears and onDestroy disposes. A successful
+ * delete or submit ends by reloading the list, which also refreshes the cached submissions used
+ * to find the learner's own entry. Failures are logged and shown as a server-error message only
+ * while the view is active.
  */
 package com.dratetia.assessment.sharing.mediaupload.contract;
 
@@ -30,27 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of the media-share submissions list (SubmissionsFragment). It loads the assignment
- * status and the submissions from the media-share aggregation service and turns them into display
- * items, deletes a submitted file or media item, and hands in the learner's own submission.
+ * status and every page of submissions from the media-share aggregation service and turns them
+ * into display items, deletes a submitted file or media item, and hands in the learner's own
+ * submission.
  */
 public class MediaUploadPresenter implements MediaUploadContract {
 
     private static final String TAG = "MediaUploadPresenter";
     /**
-     * Only one submissions request is made, always at offset 0, so at most the first 100
-     * submissions are loaded and searched by findOwnSubmission.
+     * Submissions are requested in pages of this size, the first one at offset 0 and each next
+     * one PAGE_SIZE further on. A page with fewer entries than this is the last one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages one load requests, so a server that keeps returning full
+     * pages cannot keep the load going forever; at most MAX_PAGES * PAGE_SIZE submissions are
+     * loaded and searched by findOwnSubmission.
+     */
+    private static final int MAX_PAGES = 50;
 
     private final MediaUploadView view;
     /**
@@ -65,10 +77,15 @@
     private MediaShareAssessment assessment;
     private DisplayItems displayItems;
     /**
-     * Written inside the worker-thread map step of loadSubmissions and read on the main thread by
-     * findOwnSubmission.
+     * Holds every page of the last successful load. Written inside the worker-thread map step of
+     * loadSubmissions and read on the main thread by findOwnSubmission.
      */
     private ArrayList<Submission> submissions;
+    /**
+     * The load started last, kept so that the next load can cancel it while it is still running.
+     * It may already have finished; disposing a finished load does nothing.
+     */
+    private Disposable loadDisposable;
 
     public MediaUploadPresenter(MediaUploadView view) {
         this.view = view;
@@ -93,7 +110,9 @@
 
     @Override
     public void stop() {
+        // clear also disposes the running load, so only the reference is left to drop.
         disposables.clear();
+        loadDisposable = null;
     }
 
     /**
@@ -111,14 +130,21 @@
         final String assignmentId = assessment.getAssessmentId();
         final MediaShareAggregationService service = AssessmentSdk.getInstance().getMediaShareAggregationService();
         view.setUploading(true);
-        // The two calls run in sequence: the status becomes a new DisplayItems, then the
-        // submissions request starts and its result is converted into those same items.
-        disposables.add(service.getMediaShareAssessmentStatus(courseId, assignmentId)
+        // A load that is still running is cancelled first, so an older result can never arrive
+        // after this one and overwrite it; remove also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // The calls run in sequence: the status becomes a new DisplayItems, then every page of
+        // submissions is requested in turn and the complete list is converted into those same
+        // items in one step.
+        loadDisposable = service.getMediaShareAssessmentStatus(courseId, assignmentId)
                 .map(status -> new DisplayItems().convert(status, courseId))
-                .flatMap(items -> service.getMediaShareSubmissions(courseId, assignmentId, PAGE_SIZE, 0, null)
+                .flatMap(items -> loadAllSubmissions(service, courseId, assignmentId)
                         .map(list -> {
                             // Cached before conversion so that submitAssessment can later find the
-                            // learner's entry in the same list that is displayed.
+                            // learner's entry in the same list that is displayed, across all pages.
                             submissions = list;
                             // The same items object is both the receiver and the first argument;
                             // its return value is what onNext receives.
@@ -147,7 +173,76 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Requests the submissions page by page, starting at offset 0, and emits a single list that
+     * holds the entries of every page in the order the server returned them. Any failing page
+     * fails the whole load, so a partial list is never shown or searched.
+     */
+    private static Observable<ArrayList<Submission>> loadAllSubmissions(final MediaShareAggregationService service,
+                                                                        final String courseId,
+                                                                        final String assignmentId) {
+        return loadSubmissionPage(service, courseId, assignmentId, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests the page at pageIndex, appends its new entries to collected and then either emits
+     * collected or chains the request for the next page. Pages are requested one after another,
+     * so collected and seenIds are only touched by one page at a time.
+     */
+    private static Observable<ArrayList<Submission>> loadSubmissionPage(final MediaShareAggregationService service,
+                                                                        final String courseId,
+                                                                        final String assignmentId,
+                                                                        final int pageIndex,
+                                                                        final ArrayList<Submission> collected,
+                                                                        final Set<Object> seenIds) {
+        final int offset = pageIndex * PAGE_SIZE;
+        return service.getMediaShareSubmissions(courseId, assignmentId, PAGE_SIZE, offset, null)
+                .flatMap(page -> {
+                    int added = appendNewSubmissions(page, collected, seenIds);
+                    if (!hasMorePages(page, added, pageIndex)) {
+                        return Observable.just(collected);
+                    }
+                    return loadSubmissionPage(service, courseId, assignmentId, pageIndex + 1, collected, seenIds);
+                });
+    }
+
+    /**
+     * Appends the entries of page that no earlier page already held and returns how many were
+     * appended. Entries are matched by submission id; null entries and entries without an id
+     * cannot be matched and are always appended, as they were when only one page was loaded.
+     */
+    private static int appendNewSubmissions(List<Submission> page, List<Submission> collected, Set<Object> seenIds) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Submission submission : page) {
+            Object id = submission != null ? submission.getSubmissionId() : null;
+            if (id == null || seenIds.add(id)) {
+                collected.add(submission);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A next page is requested only after a full page that brought at least one new entry, and
+     * never beyond MAX_PAGES. A page with no new entries means the server repeats itself, e.g.
+     * because it ignores the offset, so asking further would only return the same entries again.
+     */
+    private static boolean hasMorePages(List<Submission> page, int added, int pageIndex) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (added == 0) {
+            return false;
+        }
+        return pageIndex + 1 < MAX_PAGES;
     }
 
     @Override
@@ -257,8 +352,9 @@
     }
 
     private Submission findOwnSubmission() {
-        // The student id is compared case-insensitively and the first match wins; without a
-        // logged-in user id no submission is found.
+        // The list holds every loaded page, so the search is not limited to the first page. The
+        // student id is compared case-insensitively and the first match in server order wins;
+        // without a logged-in user id no submission is found.
         String userId = AssessmentSdk.getInstance().getLoggedInUserId();
         if (submissions != null && userId != null) {
             for (Submission submission : submissions) {
